The third-party account login scene sends whatever it is given straight to the login layer. A missing authorization profile goes out as a request with nothing to authorize. A missing listener is only noticed when the result comes back, as a NullPointerException inside the callback. For account creation that is bad: the account may already exist on the server while the caller never learns the outcome. Invalid arguments should be refused at once, with a clear message naming the operation, before any request is made. Valid calls should behave exactly as they do now.

The scene has three entry points: checkCandidate, createAndLogin and login. Each takes a GPCThirdPartyAuthorizationProfile and a listener. Each hands the profile straight to the matching GPCLogin method (checkThirdPartyAccountHasBind, createAndLoginWithThirdPartyAuthorization or loginWithThirdPartyAccount) and wraps the listener in an anonymous callback. Neither argument is examined before the request goes out. The only hint of a contract is the comment in the createAndLogin callback, which says the listener "must be non-null". Nothing enforces that.

A null listener therefore fails late, in the worst place. Take createAndLogin(profile, null). The request is sent and the server may create the account. When onLoginFinished runs, loginListener.onComplete(error, gpcSession) throws a NullPointerException on whatever thread delivers the callback. The account exists, the session is lost, and the stack trace points at the anonymous class rather than the caller that passed null. login and checkCandidate have the same problem, with less lasting harm.

A null profile is worse in a different way. checkCandidate(null, listener) today passes null into checkThirdPartyAccountHasBind. What happens next depends entirely on that method. Probably it either dereferences the profile or sends a request with no credentials, and the caller gets a confusing error or a crash far from its own code. The scene is the adapter the guideline exposes. GPCAccountManagementGuideline builds it from its login object and hands it out as is, so this is the natural layer to state what valid input looks like.

I want both arguments checked synchronously, before gpcLogin is touched. A bad call should then throw an IllegalArgumentException naming the operation and the missing argument. I considered reporting the problem through the listener instead, as an error callback. That fails for two reasons. The listener itself may be the null argument. And building a GPCException here would depend on constructors I would rather not assume. These are programming errors, not runtime outcomes, so an immediate exception is the honest signal.

I also considered Objects.requireNonNull. It would throw a NullPointerException, which is the same type the late callback failure throws today, so a reader could not tell "you passed null" from "something inside broke". An IllegalArgumentException whose message starts with the operation name separates the two. It also tells the caller which of the three entry points was misused.

For the shape, two small private static helpers will do: requireProfile and requireListener. Each takes the value and the operation name and throws when the value is null. requireListener takes Object, because the three listener interfaces are unrelated types. Each public method calls requireProfile first and requireListener second, then proceeds exactly as before. The order matters only when both are null: the profile message wins. A test should pin that down so it does not drift. The helpers are private and the three public signatures stay the same. No caller that passes real values sees any difference.

Here are examples with their values. createAndLogin(null, listener) today forwards null to createAndLoginWithThirdPartyAuthorization. Afterwards it throws IllegalArgumentException with the message "createAndLogin: third-party authorization profile must not be null", and no request is made. login(profile, null) today sends the login request and then throws a NullPointerException inside onLoginFinished. Afterwards it throws "login: listener must not be null" before anything is sent. checkCandidate(profile, listener) with real values behaves as today: same request, same forwarding of error, haveRegister and subject.

Some comments become wrong or incomplete and need fixing. The header comment at the top of the class describes each callback forwarding values unchanged. It should also say that a missing profile or listener is refused before any request. The createAndLogin callback comment says the listener "must be non-null". That should become a statement that the listener was checked before the request, since the guarantee now holds. The Javadoc on createAndLogin and login gains a @throws IllegalArgumentException line. The login callback comment says "Same handling as createAndLogin", which stays true.

Some things stay as they are. Nothing checks the contents of the profile. I do not know which fields GPCThirdPartyAuthorizationProfile has or which of them are mandatory, and guessing would risk rejecting profiles the server accepts. The nullable subject in checkCandidate, the dropped haveBind, and the session-null handling inside the callbacks are outside this concern and stay as they are. The gpcLogin field is also left alone. It comes from the guideline's own login object and is not caller input to these methods.

Tests should use a GPCLogin stub that records calls. For each of the three methods, they should confirm four things. A null profile throws IllegalArgumentException with the operation-prefixed message and the stub records no call. A null listener does the same with the listener message. Passing both as null yields the profile message. Valid arguments reach the stub, and the stub's callback values arrive at the listener unchanged. For createAndLogin in particular, the test should assert that no creation request is recorded when the listener is null. Preventing an orphaned account is the main point of the change.

This is a small, local contract tightening. Valid callers keep identical behaviour. Invalid callers fail fast, at their own call site, with a message that says what was wrong. No request is issued on their behalf.

@@ -2,7 +2,8 @@
  * Adapts GPCLogin's third-party account calls for the guideline. checkCandidate asks whether the
  * given authorization profile already has an account, createAndLogin creates an account from it
  * and signs in, and login signs in to an existing one. Each callback forwards the error and
- * session unchanged, logging the new-user flag when a session exists.
+ * session unchanged, logging the new-user flag when a session exists. A missing profile or
+ * listener is refused with an IllegalArgumentException before any request is sent.
  */
 package com.garbelix.sdk.accountmanagementguideline.loginscene;
 
@@ -27,6 +28,10 @@
 
     public void checkCandidate(GPCThirdPartyAuthorizationProfile profile, final GPCThirdPartyAccountLoginCheckListener loginCheckingListener)
     {
+        // Both arguments are checked before the request so a bad call fails at the caller,
+        // not later inside the callback.
+        requireProfile(profile, "checkCandidate");
+        requireListener(loginCheckingListener, "checkCandidate");
         gpcLogin.checkThirdPartyAccountHasBind(profile, new GPCLogin.GPCCheckAccountBindStateListener()
         {
             @Override
@@ -45,14 +50,17 @@
      *
      * @param profile   第三方授权凭证
      * @param loginListener 登入的結果
+     * @throws IllegalArgumentException if profile or loginListener is null; no account is created
      */
     public void createAndLogin(GPCThirdPartyAuthorizationProfile profile, final GPCThirdPartyAccountCreateAndLoginListener loginListener)
     {
+        requireProfile(profile, "createAndLogin");
+        requireListener(loginListener, "createAndLogin");
         gpcLogin.createAndLoginWithThirdPartyAuthorization(profile,  new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException error, GPCSession gpcSession) {
                 // On failure the session is null and only the log is skipped; the listener, which
-                // must be non-null, still gets both values.
+                // was checked before the request, still gets both values.
                 if (gpcSession != null) {
                     LogUtils.i(logTag, "【事件】当前登录会话是否是新用户:" + gpcSession.isAccountNewlyCreated());
                 }
@@ -67,9 +75,12 @@
      *
      * @param profile        第三方授权凭证
      * @param loginListener 登入的結果
+     * @throws IllegalArgumentException if profile or loginListener is null; no request is sent
      */
     public void login(GPCThirdPartyAuthorizationProfile profile, final GPCThirdPartyAccountLoginListener loginListener)
     {
+        requireProfile(profile, "login");
+        requireListener(loginListener, "login");
         gpcLogin.loginWithThirdPartyAccount(profile, new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException error, GPCSession gpcSession) {
@@ -81,6 +92,32 @@
                 loginListener.onComplete(error, gpcSession);
             }
         });
+    }
+
+    /**
+     * Refuses a missing authorization profile before anything is sent to the login layer.
+     *
+     * @param profile   第三方授权凭证
+     * @param operation name of the calling operation, used as the message prefix
+     */
+    private static void requireProfile(GPCThirdPartyAuthorizationProfile profile, String operation)
+    {
+        if (profile == null) {
+            throw new IllegalArgumentException(operation + ": third-party authorization profile must not be null");
+        }
+    }
+
+    /**
+     * Refuses a missing listener up front, so a result is never produced with nobody to receive it.
+     *
+     * @param listener  the caller's result listener
+     * @param operation name of the calling operation, used as the message prefix
+     */
+    private static void requireListener(Object listener, String operation)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException(operation + ": listener must not be null");
+        }
     }
 
     public interface GPCThirdPartyAccountLoginListener
